A picker's selection can go from its light parcelable form to full entities, but not back. A screen that wants to hand its current selection on has to rebuild the light entries by hand. Two things are lost on the way: rows that were locked come back unlocked, and conversation rows never come back at all.

Please make the trip work in both directions for contacts, groups and conversations, keeping order and lock state. Conversations only need to come back when the caller already holds them loaded. Existing calls must give the same results as today.

The class describes itself as converting between forms of a selection, but the chain in its header comment runs one way only: JSON to SimpleSelectedVO, SimpleSelectedVO to ContactSelectVO, and from there to id lists. SimpleSelectedVO is the only form that can be parcelled, so it is what one screen would hand to another. Yet nothing builds it from rows the user has already picked. A caller has to read type, choose the right payload and take the right id itself, which is knowledge that belongs here.

The second gap is the lock state. ContactSelectVO has a public isDisabled field, presumably for rows the user may not toggle. SimpleSelectedVO holds only type and id, and writeToParcel writes just those two. resolveEntities then builds each row with a plain constructor and adds it straight to the result, so isDisabled is always false in what comes out, whatever it was before the selection was reduced to light entries.

The third gap is TYPE_CONVERSATION. The constant exists, there is a conversation field, and equality reads the conversation's peerUid, but no constructor sets that tag; the comment on the constants says one has to assign the fields directly. In resolveEntities only contact and group entries have a branch, so a conversation entry falls through both conditions and silently disappears from the result.

Take a selection of contact "u7" with isDisabled true, group "g1", and a conversation whose peerUid is "c3". Written out by hand today it becomes (306, "u7"), (305, "g1") and (307, "c3"). Assuming both lookups succeed, resolveEntities returns two rows: "u7" with isDisabled false, and "g1". The lock is gone and the conversation is gone, and neither loss is logged, since nothing throws.

With the new code, toSelectedList turns the same rows into three entries, the first carrying isDisabled true. If the receiving screen passes the rows it has loaded and "c3" is among them, resolveEntities returns three rows in the original order with "u7" still locked. If it passes no loaded rows, it gets "u7" locked and "g1", and the conversation is left out as it is now.

The reason conversations need loaded rows is that I have no lookup to lean on. ContactManager is used here for findContactIfValid and findGroup, and neither is meant for a conversation. I could treat the peerUid as a contact id and then try it as a group id, but that would hand back a row of a different type from the one picked, and a guess at that. Matching against rows the caller already holds is exact, and it spares lookups for contacts and groups too.

So resolveEntities gains a form with a third argument for loaded rows, and the two-argument form passes null for it. GroupSendActivity calls the two-argument one with the result of parseSelectedFromJson, or an empty list, so its signature must stay. The entries it passes are built with the two-argument SimpleSelectedVO constructor, which now sets isDisabled to false, so the rows it gets back are the same as before.

Matching must respect type. ContactSelectVO equality compares only the resolved id, so a contact and a group that are both "42" count as equal, and a contains check on loaded rows could return the wrong one. I therefore index the loaded rows by SimpleSelectedVO, whose equality includes type. With only group "42" loaded, the entry (306, "42") does not match (305, "42") and goes on to the contact lookup, which is the right outcome.

That index depends on isDisabled staying out of SimpleSelectedVO equality. If it took part, a locked entry would not find its unlocked loaded row, and any existing contains check over light entries would start to tell locked from unlocked. Lock state describes how an entry is presented, not which entry it is, so I leave equality alone and say so on the field, where someone extending the class will read it.

When a loaded row matches, I do not put that same object into the result. Setting isDisabled on it would change a row the screen may be drawing, merely because a selection was resolved. A small private constructor copies type and the payload references and takes the lock state from the light entry. The copy still equals the loaded row, because equality rests on the id, so contains checks against the displayed list keep working. The light entry decides the lock, since it is the record of the selection.

The id choice is currently spelled out three times as a nested conditional, twice in equals and once in hashCode. The new conversion and the index both need the same choice, and five copies would be five places to drift apart. I move it into resolvedId and let equals and hashCode call it. It tests the group tag first, then contact, and otherwise reads the conversation, in the same order, so comparisons give the same answers, and a missing payload still throws there as it does now.

Bad rows follow the habit of the surrounding loops. A row whose payload is null throws inside its own try, is printed and skipped, and the others still convert. A row with an empty id is left out of the light list and out of the index, because nothing could be found by it later. A null list gives an empty result. A blank current uid still resolves nothing, even with loaded rows present, so that the two forms agree. One caveat is that loaded rows are taken on trust: findContactIfValid is not asked again about them, so callers should pass a current list.

The parcel now holds type, id, then an int of 1 or 0 for the lock, and the Parcel constructor has to read in that same order. Parcels are meant for passing data between live components rather than for storage, so a longer layout should harm nothing, though it is worth checking that nobody persists these bytes. ArrayList is the return type of toSelectedList because Android's parcelable list extras ask for exactly that.

Tests should pin the round trip first: a locked contact, a group and a conversation go through toSelectedList, a parcel, and resolveEntities with loaded rows, and come back in order with type, id and isDisabled intact. Beyond that, I want a case where contact and group share the id "42" and only one is loaded, one showing that the loaded row's own isDisabled is untouched afterwards, and one for the two-argument form that still omits conversations. An entry differing only in isDisabled should still equal its twin.

@@ -1,9 +1,11 @@
 /*
  * Wraps one selected group, contact or conversation for a picker and converts between three forms
- * of a selection: a JSON list of InviteChildBean, light SimpleSelectedVO pairs of type and id that
- * can be parcelled, and full entities looked up through ContactManager. The types chain:
- * parseSelectedFromJson yields SimpleSelectedVO, resolveEntities turns those into ContactSelectVO,
- * and splitIdLists splits those into contact ids and group ids. Equality rests on the resolved id,
+ * of a selection: a JSON list of InviteChildBean, light SimpleSelectedVO entries of type, id and
+ * lock state that can be parcelled, and full entities, either already loaded by the caller or
+ * looked up through ContactManager. The types chain: parseSelectedFromJson yields SimpleSelectedVO,
+ * resolveEntities turns those into ContactSelectVO, and splitIdLists splits those into contact ids
+ * and group ids; toSelectedList goes back from ContactSelectVO to SimpleSelectedVO.
+ * Equality rests on the resolved id,
  * not on the object, so duplicates collapse in sets and contains checks.
  */
 package com.dalletor.im.chat.bean;
@@ -19,7 +21,9 @@
 import com.dalletor.imsdk.db.greendao.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ContactManager;
@@ -27,8 +31,7 @@
 
 public class ContactSelectVO {
     /**
-     * The two constructors set TYPE_GROUP and TYPE_CONTACT; TYPE_CONVERSATION is reached only by
-     * assigning the public fields directly.
+     * Each public constructor sets the tag that belongs to the entity it is given.
      */
     public static final int TYPE_GROUP = 305;
     public static final int TYPE_CONTACT = 306;
@@ -53,6 +56,23 @@
     public ContactSelectVO(ContactEntity contact) {
         this.contact = contact;
         type = TYPE_CONTACT;
+    }
+
+    public ContactSelectVO(ConversationEntity conversation) {
+        this.conversation = conversation;
+        type = TYPE_CONVERSATION;
+    }
+
+    /**
+     * Shares the entity of an existing row but has its own lock state, so the row itself, which
+     * may be on display, is left alone.
+     */
+    private ContactSelectVO(ContactSelectVO row, boolean isDisabled) {
+        this.type = row.type;
+        this.group = row.group;
+        this.contact = row.contact;
+        this.conversation = row.conversation;
+        this.isDisabled = isDisabled;
     }
 
     /**
@@ -93,26 +113,83 @@
 
 
     /**
+     * 将 ContactSelectVO 集合转换为可传递的 SimpleSelectedVO 集合
+     * Input order and lock state are kept. Rows without an id are left out, since nothing could be
+     * found by them later; a row whose payload is null is logged and skipped.
+     */
+    public static ArrayList<SimpleSelectedVO> toSelectedList(List<ContactSelectVO> selected) {
+        ArrayList<SimpleSelectedVO> traceList = new ArrayList<>();
+        if (selected == null) return traceList;
+        for (ContactSelectVO row : selected) {
+            try {
+                String id = row.resolvedId();
+                if (!TextUtils.isEmpty(id)) {
+                    traceList.add(new SimpleSelectedVO(row.type, id, row.isDisabled));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return traceList;
+    }
+
+    /**
+     * Keys rows by SimpleSelectedVO, because its equality includes type: a contact and a group
+     * with the same id stay apart.
+     */
+    private static Map<SimpleSelectedVO, ContactSelectVO> indexRows(List<ContactSelectVO> rows) {
+        Map<SimpleSelectedVO, ContactSelectVO> index = new HashMap<>();
+        if (rows == null) return index;
+        for (ContactSelectVO row : rows) {
+            try {
+                String id = row.resolvedId();
+                if (!TextUtils.isEmpty(id)) {
+                    index.put(new SimpleSelectedVO(row.type, id), row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
+    /**
      * 根据 SimpleSelectedVO 构建 ContactSelectVO
      */
     public static List<ContactSelectVO> resolveEntities(String currentUid, List<SimpleSelectedVO> selectedList) {
+        return resolveEntities(currentUid, selectedList, null);
+    }
+
+    /**
+     * Looks for each entry among loadedRows first and asks ContactManager only for the rest.
+     * Conversations have no lookup, so they are found only in loadedRows, which may be null.
+     */
+    public static List<ContactSelectVO> resolveEntities(String currentUid, List<SimpleSelectedVO> selectedList, List<ContactSelectVO> loadedRows) {
         List<ContactSelectVO> traceList = new ArrayList<>();
         // A blank current uid resolves nothing, since both lookups are scoped to it.
         if (TextUtils.isEmpty(currentUid)) return traceList;
         if(selectedList == null) return traceList;
-        // Input order is kept; ids the lookups don't find and types other than contact or group
-        // drop out, so the result can be shorter than the input.
+        Map<SimpleSelectedVO, ContactSelectVO> loaded = indexRows(loadedRows);
+        // Input order is kept; entries found neither among the loaded rows nor by a lookup drop
+        // out, so the result can be shorter than the input. The lock state comes from the entry.
         for (SimpleSelectedVO item : selectedList) {
             try {
-                if (item.type == ContactSelectVO.TYPE_CONTACT) {
+                ContactSelectVO row = loaded.get(item);
+                if (row != null) {
+                    traceList.add(new ContactSelectVO(row, item.isDisabled));
+                } else if (item.type == ContactSelectVO.TYPE_CONTACT) {
                     ContactEntity entity = ContactManager.getInstance().findContactIfValid(currentUid, item.id);
                     if (entity != null) {
-                        traceList.add(new ContactSelectVO(entity));
+                        ContactSelectVO vo = new ContactSelectVO(entity);
+                        vo.isDisabled = item.isDisabled;
+                        traceList.add(vo);
                     }
                 } else if (item.type == ContactSelectVO.TYPE_GROUP) {
                     GroupEntity entity = ContactManager.getInstance().findGroup(currentUid, item.id);
                     if (entity != null) {
-                        traceList.add(new ContactSelectVO(entity));
+                        ContactSelectVO vo = new ContactSelectVO(entity);
+                        vo.isDisabled = item.isDisabled;
+                        traceList.add(vo);
                     }
                 }
             } catch (Exception e) {
@@ -154,16 +231,22 @@
         // Each side resolves its id by its own type: groupId, friendUserUID, else the conversation
         // peerUid. type itself is not compared, so a contact and a group whose ids are both "42"
         // are equal.
-        String id1 = type == TYPE_GROUP ? group.getGroupId() : (type == TYPE_CONTACT ? contact.getFriendUserUID() : conversation.getPeerUid());
-        String id2 = that.type == TYPE_GROUP ? that.group.getGroupId() : (that.type == TYPE_CONTACT ? that.contact.getFriendUserUID() : that.conversation.getPeerUid());
-        return Objects.equals(id1, id2);
+        return Objects.equals(resolvedId(), that.resolvedId());
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same resolved id as equals, so equal instances hash alike.
-        String id = type == TYPE_GROUP ? group.getGroupId() : (type == TYPE_CONTACT ? contact.getFriendUserUID() : conversation.getPeerUid());
-        return Objects.hashCode(id);
+        return Objects.hashCode(resolvedId());
+    }
+
+    /**
+     * The id of whichever entity type says is filled; throws if that entity is null.
+     */
+    private String resolvedId() {
+        if (type == TYPE_GROUP) return group.getGroupId();
+        if (type == TYPE_CONTACT) return contact.getFriendUserUID();
+        return conversation.getPeerUid();
     }
 
     /**
@@ -171,14 +254,25 @@
      */
     public static class SimpleSelectedVO  implements Parcelable {
         /**
-         * One of ContactSelectVO's TYPE_ tags; resolveEntities ignores any other value.
+         * One of ContactSelectVO's TYPE_ tags; resolveEntities finds TYPE_CONVERSATION only among
+         * the loaded rows it is given.
          */
         public int type;
         public String id;
+        /**
+         * Lock state of the row. Not part of equality: a locked and an unlocked entry of the same
+         * type and id stand for the same selection.
+         */
+        public boolean isDisabled;
 
         public SimpleSelectedVO(int type, String id) {
+            this(type, id, false);
+        }
+
+        public SimpleSelectedVO(int type, String id, boolean isDisabled) {
             this.type = type;
             this.id = id;
+            this.isDisabled = isDisabled;
         }
 
         @Override
@@ -203,9 +297,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes type, then id; the Parcel constructor must read them in this same order.
+            // Writes type, id, then the lock state as 1 or 0; the Parcel constructor must read
+            // them in this same order.
             dest.writeInt(this.type);
             dest.writeString(this.id);
+            dest.writeInt(this.isDisabled ? 1 : 0);
         }
 
         /**
@@ -217,6 +313,7 @@
         public SimpleSelectedVO(Parcel in) {
             this.type = in.readInt();
             this.id = in.readString();
+            this.isDisabled = in.readInt() == 1;
         }
 
         public static final Parcelable.Creator<SimpleSelectedVO> CREATOR = new Parcelable.Creator<SimpleSelectedVO>() {
